The test for the clients/suppliers account check is meant to prove that both grids are filled on the event thread, but it passes as long as only one of them reports a change. It should require changes from each grid separately, count only those that come after the window has settled from opening, and say in the failure which grid is at fault. Otherwise a silent second grid goes unnoticed.

The test attaches a listener to `p_model` and another to `p_model2`, and both add `EventQueue.isDispatchThread()` to the same list, `sulThreadEventi`. After `w.elenca(conn)` it asserts that this list is not empty and that it holds no `Boolean.FALSE`. The emptiness check exists so that the thread check cannot pass on nothing, but with a shared list it gives that guarantee only for the two models taken together. Nothing in the list says which model a flag came from.

Suppose `p_model` fires three events on the event thread and `p_model2` fires none. Today the list is [true, true, true], so both checks pass. The later `assertEquals` on `tbl2` does not necessarily help: it reads the value through `getModel().getValueAt(0, 3)`, which can return "0000001" even if the rows went into the model without any notification, in which case the grid on screen would probably stay stale. With one record per model, the first holds three true flags and the second is empty, so the test stops with a message that names `p_model2`. In another case, one good event from the first model and one off-thread event from the second give [true, false] today, and the failure reads only "model set off the event thread". With separate records the same fault is reported against `p_model2`.

I keep the flags as plain `List<Boolean>` values and simply use two of them. Recording the event source beside the flag in one list would also work, but every check would then have to filter by model first, which is more machinery than two grids deserve. Both lists stay `CopyOnWriteArrayList`, because the reason given in the comment still holds for each: a listener may add from any thread while the test thread reads later. The four checks stay written out in the test, since a helper would save little here.

There is a second way for the emptiness check to be satisfied wrongly. The listeners are attached right after `main.apri` returns, and if opening the window leaves a model update in the event queue, that update is recorded as if `elenca` had caused it. Whether opening does so still has to be checked, but an empty `invokeAndWait` before the listeners go on is cheap and is the same device the test already uses after `elenca`. It covers only what is queued by then; a worker still running from the opening could post later, and I accept that limit.

The checks must pin down, for each model on its own, that at least one event arrives and that none arrives off the event thread. I do not assert an exact number of events, because a model may reasonably notify once for the whole fill or once per row, and the test has no business fixing that. The two value assertions on `tbl` and `tbl2` remain as they are, after the event checks, so the content of both grids is still verified.

@@ -55,13 +55,19 @@
 			BaMkCheckPdcCliFor w = (BaMkCheckPdcCliFor) main.apri("it.dao.atlantis.base.dialog.BaMkCheckPdcCliFor");
 			DaoTable tbl = RemoteTestMain.campo(w, "daoTable1");
 			DaoTable tbl2 = RemoteTestMain.campo(w, "daoTable2");
-			// A copy-on-write list because the listeners may add from any thread while the test
-			// thread later reads it.
+			// Whatever opening the window has left in the event queue runs first, so that it is not
+			// recorded below as a change made by the list.
+			SwingUtilities.invokeAndWait(() -> {
+			});
+			// One record per model: in a shared one, the events of either grid would hide that the
+			// other had fired none. Both are copy-on-write lists because the listeners may add from
+			// any thread while the test thread later reads them.
 			List<Boolean> sulThreadEventi = new CopyOnWriteArrayList<Boolean>();
+			List<Boolean> sulThreadEventi2 = new CopyOnWriteArrayList<Boolean>();
 			DaoVectorTableModel model = RemoteTestMain.campo(w, "p_model");
 			model.addTableModelListener(e -> sulThreadEventi.add(EventQueue.isDispatchThread()));
 			DaoVectorTableModel model2 = RemoteTestMain.campo(w, "p_model2");
-			model2.addTableModelListener(e -> sulThreadEventi.add(EventQueue.isDispatchThread()));
+			model2.addTableModelListener(e -> sulThreadEventi2.add(EventQueue.isDispatchThread()));
 			// as the list button's worker does
 			w.elenca(conn);
 			// The empty task returns only after every event queued before it has run, including
@@ -69,10 +75,12 @@
 			// fill.
 			SwingUtilities.invokeAndWait(() -> {
 			});
-			// An empty list would mean no model event fired, and the next check would then pass
-			// with nothing recorded.
-			assertFalse(sulThreadEventi.isEmpty());
-			assertFalse(sulThreadEventi.contains(Boolean.FALSE), "model set off the event thread");
+			// An empty record would mean that its model fired no event, and the check on the thread
+			// would then pass with nothing recorded; so each model must have fired on its own.
+			assertFalse(sulThreadEventi.isEmpty(), "p_model: no event fired by the list");
+			assertFalse(sulThreadEventi.contains(Boolean.FALSE), "p_model: model set off the event thread");
+			assertFalse(sulThreadEventi2.isEmpty(), "p_model2: no event fired by the list");
+			assertFalse(sulThreadEventi2.contains(Boolean.FALSE), "p_model2: model set off the event thread");
 			assertEquals("0000001", tbl.getModel().getValueAt(0, 0));
 			// The second grid carries the subject code in column 3, not column 0 as in the first
 			// grid.
